Icon names reach the app in two spellings. Our own code and the icon library use underscores (fa_home, ts_chayns). Web pages and CSS classes use hyphens (fa-home). Today `Iconify.IconValue.forName` knows only the underscore form, so "fa-home" or "ts-chayns" finds nothing and returns null. There is also no way to get the hyphenated spelling back from an icon when it has to be handed to web content.

Lookup should accept either spelling and return the same icon. Its name should always come back in the underscore form. Each icon should also give its hyphenated name, under the public name cssName.

Today `forName` takes a name, compares it against the app's own icons in `OWN`, and otherwise asks the library enum through `valueOf`. Both steps compare the exact string. The own names all use underscores (`ts_chayns`, `ts_chayns_scan`, `ts_qr_code`), and a Java enum constant cannot contain a hyphen. So a name with a hyphen in it can never match anything. It falls through to `valueOf`, which throws `IllegalArgumentException`, and `forName` answers null.

That matters because the hyphenated form is how Font Awesome icons are written on the web side. The app loads web content, and some callers pass names like "fa-times-circle". Those callers go through `IconManager.getFontAwesomeIconName`, which probably does its own conversion before it reaches this class. But any caller that goes straight to `forName` with a web-style name gets null. The conversion rule also lives outside the class that owns the names. The class should understand both spellings itself, and it should be able to produce the hyphenated spelling for an icon.

I want one small normalising step at the top of `forName`: every hyphen becomes an underscore, and the rest of the method works on that canonical name. I put this in a private `canonicalName` helper and express both separators as constants, `NAME_SEPARATOR` and `CSS_SEPARATOR`. That way the forward and backward conversions are visibly the same rule. The backward direction is a new public `cssName()`, which turns each underscore of `m_name` into a hyphen.

The code suggests another option: add a second entry point that only accepts the CSS form. I prefer widening `forName`. No name that matches today contains a hyphen, so normalising cannot change the answer for any input that currently finds an icon. It only turns some of today's null answers into real icons. A second lookup method would also force callers to know which spelling they hold, and that is exactly the knowledge the change should take away from them. I also considered lowercasing, but the enum names are case-sensitive and nothing asks for case folding, so I leave case alone.

Null has to keep behaving as it does now. At present, `own.m_name.equals(null)` is false for every own icon, then `valueOf(null)` throws `NullPointerException` and the catch returns null. `canonicalName` passes null through unchanged, so that same path still runs and the comment above the `valueOf` call stays true.

One thing changes in what comes out. The library branch builds `new IconValue(name, ...)` with whatever string it received. If I passed the raw argument through, `forName("fa-home").name()` would be "fa-home", and a caller comparing icons by name would see two names for one glyph. The existing comment already says to compare icons by name, not identity. So the new `IconValue` gets the canonical name, and `name()` always returns the underscore form. I document that on `name()` as well as on `forName`.

Two examples. `forName("fa-home")` today goes through the own loop with no match, then `valueOf("fa-home")` throws, and the result is null. Afterwards the canonical name is "fa_home", no own icon matches, and `valueOf("fa_home")` succeeds. The result is an icon whose `name()` is "fa_home", whose `cssName()` is "fa-home", and whose `character()` is the library's fa_home glyph. `forName("ts-chayns")` is null today. Afterwards it returns the very `ts_chayns` instance from `OWN`, because the own loop now compares against "ts_chayns". Its `cssName()` is "ts-chayns".

Mixed spellings like "fa-times_circle" also normalise, to "fa_times_circle". That is harmless: the result is the icon both halves of the name point to, and today such a string finds nothing anyway. A name that does not exist in either spelling, such as "fa-no-such-icon", becomes "fa_no_such_icon". That still misses both the own list and the enum, so it still answers null, and a bitmap test that expects an empty result for that name keeps its meaning.

The comment on `OWN` needs a sentence more. Since `forName` now turns every hyphen into an underscore before it searches, an own icon whose name contained a hyphen could never be found. A maintainer adding a new `ts_` icon has to know that its name must use underscores only. The class Javadoc also gets a line saying that both spellings are accepted, because that is now part of what the class is for.

Callers that pass the underscore form, such as `Iconify.IconValue.ts_chayns.name()` in the tab and action bar code, keep getting exactly what they get now. `toString` still returns `m_name`, `formattedName` and `character` still delegate to the glyph, and `getTypeface` and `getTypefaceFA` are untouched.

A test should pin down several things. `forName("fa-home")` and `forName("fa_home")` must give icons with equal `name()` and equal `character()`. `forName("ts-chayns")` must return the same object as `IconValue.ts_chayns`. `cssName()` must round-trip, so that `forName(icon.cssName()).name()` equals `icon.name()` for each own icon and a sample of library icons. `forName(null)` and `forName("fa-no-such-icon")` must still return null.

@@ -6,6 +6,8 @@
 /**
  * The app's icon font: the Font Awesome icons and font of the served android-iconify, plus the app's own icon names
  * (ts_…). No font with the app's own glyphs is served, so each of them is drawn with a Font Awesome glyph.
+ * Icons are named with underscores (fa_home), and are also found by the hyphenated form that web pages and CSS
+ * classes use (fa-home).
  */
 public final class Iconify {
 
@@ -24,9 +26,16 @@
 
         /**
          * Searched before the library's names in forName, so an own name always wins. A new ts_
-         * icon must be listed here or forName won't find it.
+         * icon must be listed here or forName won't find it. Its name must use underscores only,
+         * because forName turns every hyphen into one before it searches.
          */
         private static final IconValue[] OWN = {ts_chayns, ts_chayns_scan, ts_qr_code};
+
+        /** The separator in the names of icons, as in fa_home. */
+        private static final char NAME_SEPARATOR = '_';
+
+        /** The separator in the hyphenated form of a name, as in fa-home. */
+        private static final char CSS_SEPARATOR = '-';
 
         private final String m_name;
         private final com.joanzapata.android.iconify.Iconify.IconValue m_glyph;
@@ -37,11 +46,14 @@
         }
 
         /**
-         * The icon of that exact name (e.g. fa_home, ts_chayns), or null if there is none.
+         * The icon of that name (e.g. fa_home, ts_chayns), or null if there is none. The hyphenated
+         * form (fa-home, ts-chayns) names the same icon; the icon's name() is always the underscore
+         * form.
          */
         public static IconValue forName(String name) {
+            String canonical = canonicalName(name);
             for (IconValue own : OWN) {
-                if (own.m_name.equals(name)) {
+                if (own.m_name.equals(canonical)) {
                     return own;
                 }
             }
@@ -49,14 +61,28 @@
                 // valueOf throws IllegalArgumentException for an unknown name and
                 // NullPointerException for null, and both answer null. Each call makes a new
                 // IconValue, so compare icons by name, not by identity.
-                return new IconValue(name, com.joanzapata.android.iconify.Iconify.IconValue.valueOf(name));
+                return new IconValue(canonical, com.joanzapata.android.iconify.Iconify.IconValue.valueOf(canonical));
             } catch (IllegalArgumentException | NullPointerException e) {
                 return null;
             }
         }
 
+        /**
+         * The name with each hyphen turned into an underscore, or null for null. No icon name holds a
+         * hyphen, so a name that already names an icon stays as it is.
+         */
+        private static String canonicalName(String name) {
+            return name == null ? null : name.replace(CSS_SEPARATOR, NAME_SEPARATOR);
+        }
+
+        /** The name with underscores (fa_home), whichever form forName was given. */
         public String name() {
             return m_name;
+        }
+
+        /** The hyphenated form of the name (fa-home, ts-chayns), as web pages and CSS classes write it. */
+        public String cssName() {
+            return m_name.replace(NAME_SEPARATOR, CSS_SEPARATOR);
         }
 
         /** The "{fa_…}" text that an IconTextView shows as the glyph. */
